When a SetRewardEvent reload succeeds before any earlier load has filled the reward settings screen, for example because the first request failed or is still running, the app crashes. That reload should show the countries and rewards as a normal first load does, so the screen recovers.

In refresh mode, showRewardSettings casts this.ViewPager2.adapter to the non-null type ViewPagerAdapter and pushes the rows into it. The comment on fetchRewardSettings states the assumption behind this: an earlier non-refresh load has already set the adapters. Nothing guarantees that. onViewCreated requests the settings and then registers on EventBus, so a SetRewardEvent can arrive while the first reply is pending or after that request has failed. The pager then has no adapter, and the cast throws a NullPointerException.

I want to make the choice when the reply is drawn, from both isRefresh and the adapter that the pager holds at that moment. Choosing the mode when the event arrives would be weaker, because the first reply may land between the event and its own reply, and that would rebuild adapters that could simply be updated. Skipping the refresh when there is no adapter would stop the crash, but the screen would stay empty although valid rows have just arrived. Falling through to the existing else branch uses those rows and needs no second setup path.

Take isRefresh = true with a null adapter. At present the cast throws right after Hint is made visible. With a safe cast, adapter is null, the condition is false and the else branch runs. With isRefresh = true and a ViewPagerAdapter in place, adapter.update still receives the full list, as it does now. With isRefresh = false, the else branch runs whatever the pager holds, also as now.

One ordering remains: the refresh reply can build the screen first, and the slower first reply then runs the else branch again. It probably just replaces the adapters, but that is worth checking by hand. A test should pin down a refresh on a fresh view and a refresh after a normal load. The file header and the comment on fetchRewardSettings both describe refresh as relying on existing adapters, so they have to change too. The signature of fetchRewardSettings stays the same, and other screens only create this fragment through newInstance or refer to its class name, so they need no change.

@@ -2,7 +2,8 @@
  * Shows reward settings grouped by country, as a horizontal country list above a pager with one
  * page per country. onViewCreated sets up the list layout and close button, requests the settings,
  * then registers on EventBus. Each SetRewardEvent reloads in refresh mode, which pushes new rows
- * into the existing pager adapter instead of building new adapters. The fragment's
+ * into the existing pager adapter instead of building new adapters. If no load has filled the
+ * view yet, the refresh reply does the full setup instead. The fragment's
  * rewardSettingList is the same list object the pager adapter holds, and it is refilled in place
  * on every successful load. An optional deepLinkId opens the matching reward detail over the
  * screen.
@@ -62,8 +63,9 @@
         arguments?.getString("deepLinkId", "") ?: ""
 
     /**
-     * Refresh mode expects the pager and country adapters to have been set by an earlier
-     * non-refresh load.
+     * Refresh mode updates the existing pager adapter in place. When no earlier load has set one
+     * on the current view, for example because the first request failed or is still running, the
+     * reply builds the pager and country adapters as a non-refresh load does.
      */
     fun fetchRewardSettings(isRefresh:Boolean = false) {
         NewAPI.rewardSetting(requireActivity(),
@@ -111,8 +113,10 @@
         // Nothing is drawn once binding has been cleared in onDestroyView.
         with(binding ?: return) {
             this.Hint.visibility = View.VISIBLE
-            if (isRefresh) {
-                val adapter = this.ViewPager2.adapter as ViewPagerAdapter
+            // Null until a load has filled this view. A refresh that finds no adapter to update
+            // falls through to the full setup below.
+            val adapter = this.ViewPager2.adapter as? ViewPagerAdapter
+            if (isRefresh && adapter != null) {
                 // Passes every row; the adapter filters them per country.
                 adapter.update(this@RewardSettingFragment.rewardSettingList)
             } else {
